When the server answers a third-party login request successfully but without a login result, nothing happens. The post-login flow is skipped, no tracking event is recorded, and the session's login callback is never told anything. A game waiting on that callback is left hanging. An empty result should be reported as a login failure, through the same callback and tracking as a server error.

Today `onSuccess` wraps all of its work in `if (loginBean != null)`. When the bean is present, it runs `LoginPostProcessFlow.proceedAfterLogin` and records a login success. When the bean is null, the method returns without doing anything. The comment there even says so: a null bean skips both the post-login flow and the tracking, and no callback fires. `onError` is the only path that calls `getLoginCallback().onLoginFail`. So a reply that reaches `onSuccess` with no payload leaves the login attempt with no outcome at all. The game is left waiting on the callback, and the tracker shows neither a success nor a failure for that attempt.

A null result on the success path is, from the game's point of view, a failed login. The fix is to treat it exactly like an error. The failure handling in `onError` does two things: it calls the session callback with the session's current login method, and it calls `recordLoginFail` with the name of the constructor's `loginType`, the "user" tag and a `code:message` detail. I move those two calls into one private helper, which both `onError` and the null branch of `onSuccess` call. This keeps the two paths from drifting apart.

I keep reporting `SdkSessionManager.getInstance().getLoginMethod()` to the callback rather than `loginType`. Callers build this observer with a server-side type (one of them runs it through `ConvertUtil.clientToServer`), while the session probably holds the client-facing method, so switching would change what games receive. The helper's comment keeps that explanation, and the stale "no callback fires" remark in `onSuccess` goes away.

The null case has no server code or message, so it needs its own code. I add a private constant set to -1, which is unlikely to collide with server error codes, and the message "empty login result". I also log the empty result with the existing `LOG_TAG`, as `onError` already logs its failures. I turn the guard into an early return so the success path reads straight through, and it behaves the same as before for non-null beans.

For example, take an error reply with code 401 and message "token expired". Before and after, it logs, calls `onLoginFail(401, "token expired", method)`, and records a failure with detail "401:token expired". That stays identical. For a success reply with a null bean, the current code does nothing. The new code calls `onLoginFail(-1, "empty login result", method)` and records a failure under the name of `loginType` with detail "-1:empty login result". A test should check both cases. It should also check that a non-null bean still reaches `proceedAfterLogin` and `recordLoginSuccess`, and never reaches the failure callback.

@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = "--GameThirdLoginObserver--:";
 
+    /**
+     * Reported to the login callback when the server answers without a login result.
+     */
+    private static final int CODE_EMPTY_LOGIN_RESULT = -1;
+
     public GameThirdLoginObserver(Context context, int Type) {
         super(context);
         this.loginType = Type;
@@ -33,23 +38,32 @@
 
     @Override
     protected void onSuccess(LoginBean loginBean) {
-        if (loginBean != null) {
-            // Casts mContext to Activity, so this observer must be built with an Activity. A null
-            // bean skips both the post-login flow and the tracking, and no callback fires.
-            LoginPostProcessFlow.proceedAfterLogin((Activity) mContext, null, loginBean, loginBean.getLoginType(), true);
-            // 埋点
-            RecordRegistry.getSdkTracker().recordLoginSuccess(ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
-                    loginBean.getUid(), "user");
-
+        if (loginBean == null) {
+            // No result means no login happened; report it like any other failure so the
+            // session's login callback always hears back.
+            LogUtil.logError(LOG_TAG + "onSuccess: empty login result");
+            notifyLoginFail(CODE_EMPTY_LOGIN_RESULT, "empty login result");
+            return;
         }
+        // Casts mContext to Activity, so this observer must be built with an Activity.
+        LoginPostProcessFlow.proceedAfterLogin((Activity) mContext, null, loginBean, loginBean.getLoginType(), true);
+        // 埋点
+        RecordRegistry.getSdkTracker().recordLoginSuccess(ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
+                loginBean.getUid(), "user");
     }
 
     @Override
     protected void onError(int code, String message) {
         LogUtil.logError(LOG_TAG + "onError:"
                 + code + message);
-        // Reports the failure through the session's login callback, together with the login method
-        // the session currently holds rather than loginType.
+        notifyLoginFail(code, message);
+    }
+
+    /**
+     * Reports a failed login through the session's login callback, together with the login method
+     * the session currently holds rather than loginType, and records the failure under loginType.
+     */
+    private void notifyLoginFail(int code, String message) {
         SdkSessionManager.getInstance().getLoginCallback().onLoginFail(code, message, SdkSessionManager.getInstance().getLoginMethod());
 
         // 埋点
